The my-orders list does not keep orders from earlier pages. initListData receives a page number, but every call that brings rows swaps the list for that call's rows only, so page 1 replaces page 0 instead of continuing it. On top of that, each load builds a fresh adapter and layout manager, so the list jumps back to the top. This happens even on the reload that follows rating an order.

Later pages should extend the list and a first page should replace it. An empty later page should leave the rows that are already shown. Reloads should update the existing list in place.

Today initListData does the whole job of building the list on every call. It creates a new ArrayList when mOrders is null or page is 0. When source has rows, it clears mOrders and adds source, so the list only ever holds the rows of the latest call. It then builds a new MyOrderFragmentRVAdapter, attaches a fresh click listener, installs a new LinearLayoutManager and sets the adapter on mRecyclerView. The comment above that code says so directly: page 1 with 10 orders shows those 10, not earlier pages. That makes the page parameter close to meaningless. Its only effect is to decide whether a new ArrayList object is made, and that object is then cleared anyway.

There is a second, quieter consequence. mOrders can be reassigned while an old adapter still holds the previous list. For page 0 with an empty source, mOrders becomes a new empty list, but the adapter on screen still references the old one. The visible rows stay, while onResume later clears a list the adapter is not showing. The click listeners read mOrders by position, so a row tap could index into a list that differs from what the adapter draws. Reusing one list and one adapter removes that split.

Rebuilding the layout manager on every successful load also discards the scroll position. The obvious case is the comment flow. onRatingClick opens CommentActivity for a result, and a 698 result makes onActivityResult call showLoadingView and mPresenter.start() without clearing the list. The reply then arrives in initListData, which throws away the layout manager, so the user lands at the top of the list instead of near the order they just rated. The same would happen to any later page: the user scrolls to the bottom, more rows arrive, and the view resets.

I want three things. The list and adapter should live as long as the view. Pages should accumulate. A load should only notify the existing adapter. So mOrders becomes a final list created with the field. The adapter, its click listener and the layout manager are built once, right after the views are found in findView. getContext() and getActivity() are available there because the fragment is attached by then. initListData then only changes mOrders's contents and calls notifyDataSetChanged for a replacement or notifyItemRangeInserted for an appended page. With the same adapter and layout manager kept, RecyclerView holds its anchor across a notifyDataSetChanged, so the 698 reload no longer jumps to the top. No explicit scroll saving is needed.

The code suggests an alternative: keep building the adapter per load and save and restore the first visible position around it. That adds state to track and still leaves the list/adapter split described above. Building once is simpler and fixes both problems at the root, so I prefer it.

The delicate part is deciding when a page replaces and when it appends. The presenter is defined elsewhere. The old code treated page 0 as the start, so 0 is probably the first page, but I would rather not depend on that alone. A swipe refresh or a 698 reload calls the same start(), which probably asks for the first page again. If that page were not 0, blind appending would duplicate the rows on every refresh. I therefore track the highest page shown since the last fresh load, starting at -1. A call counts as fresh when page is 0 or when page is not greater than that tracked value. Any other call is a continuation and appends. After each non-empty load the tracked value becomes page.

Example under the present lines: page 0 with 10 orders shows 10 rows, then page 1 with 10 orders shows only those 10. Under the new lines, page 0 gives 10 rows and tracked page 0. Page 1 is greater than 0, so it appends and shows 20 rows, with notifyItemRangeInserted(10, 10), and tracked page becomes 1. A swipe refresh that brings page 0 again is fresh and replaces the list with the new 10 rows. If a presenter numbers from 1, the refresh brings page 1 while tracked page is 1. Since 1 is not greater than 1, it replaces rather than doubles.

Empty sources need care too. Today any empty source calls onNoData and leaves the rows as they were. For an empty later page, the no-data view is wrong: it only means the end has been reached, and the earlier rows are still valid. So for a non-fresh empty source I leave everything alone and call nothing. An empty fresh load really means there are no orders. There I clear mOrders, notify the adapter, reset the tracked page to -1 and call onNoData, so stale rows do not sit under the no-data view. This is a visible change and the task should state it.

onResume already clears the list before reloading, guarded by mOrders and mAdapter being non-null. mOrders can no longer be null, so the guard only needs mAdapter. The same block resets the tracked page to -1, so the load that follows starts a new sequence. The first load after that is fresh when it is page 0. If it is page 1 under 1-based numbering, it appends onto an empty list, which gives the same result.

The click listener moves out of initListData into its own method, with its bodies unchanged. isNeedRefresh is still set to false, the bean is still read from mOrders by position, and the same bundles are still built for DetailScenicActivity and CommentActivity with request code 0. Because mOrders is now the exact list the adapter draws, a position from the adapter always matches the list the listener reads.

Some parts stay as they are. emptyData and loadFailed keep their current bodies. I cannot tell from here whether the presenter calls emptyData for a later page, so clearing rows there could wipe a valid list. loadFailed leaving rows under the no-data view is how the fragment already behaves. The spinner and loading-view handling at the top of initListData is unchanged. The early return on mRecyclerView being null now also checks mAdapter, which is null only if the view was never set up. onActivityResult is untouched: the 698 result still reloads with the loading view, and that reload now keeps its place.

The comments have to follow. The field comment on mOrders should say the list is shared with the single adapter, that a first page replaces it and later pages append. The long comment inside initListData that describes the replace-only behaviour must go, since it becomes false. The class comment gains a sentence on paging.

A test should pin down several cases. Page 0 with 10 rows followed by page 1 with 5 rows leaves 15 rows with the page 0 rows first. A repeated page number replaces instead of appending. An empty page 1 after page 0 keeps the rows and does not show the no-data view. An empty page 0 clears the rows and shows it. It should also check that the adapter on the recycler view is the same instance before and after a load, and that a click on position n after an append reads the nth row of the combined list.

The caller builds the fragment with newFragInstance(null) and then initPresenter, and neither changes. No public or overridden signature changes either. Nothing outside the fragment should notice anything except rows accumulating across pages and the list keeping its position on reloads.

@@ -4,7 +4,8 @@
  * answers with initListData, emptyData or loadFailed. Each of those stops the refresh spinner and
  * hides the loading view. Tapping a row opens the scenic detail screen and the rating button opens
  * the comment screen; both clear isNeedRefresh so that the next onResume skips one reload. A
- * comment-screen result code of 698 starts a fresh load.
+ * comment-screen result code of 698 starts a fresh load. Rows accumulate across pages: a first
+ * page replaces what is shown and each later page is appended below it, all in one adapter.
  */
 package com.gallerix.imguider.ui.myorder;
 
@@ -31,10 +32,10 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Backing list shared with the adapter; initListData replaces its contents and onResume clears
-     * it before reloading.
-     */
-    private List<MyOrderBean> mOrders;
+     * Backing list shared with the one adapter built in findView; initListData replaces its
+     * contents for a fresh page and appends later pages, and onResume clears it before reloading.
+     */
+    private final List<MyOrderBean> mOrders = new ArrayList<>();
 
     /**
      * Saved in onAttach; emptyData and the rating click read it, so both assume the fragment is
@@ -45,6 +46,10 @@
     private MyOrderFragmentRVAdapter mAdapter;
     private SwipeRefreshLayout swip_recode;
     private MyOrderFragmentContract.Presenter mPresenter;
+    /**
+     * Highest page shown in mOrders since the last fresh load, or -1 when nothing is shown yet.
+     */
+    private int mLoadedPage = -1;
     /**
      * Row and rating clicks set this to false so that coming back from the screen they open keeps
      * the list; onResume then skips one reload and sets it back to true.
@@ -78,6 +83,51 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_myorder);
         swip_recode = (SwipeRefreshLayout) view.findViewById(R.id.swip_recode);
         getTitlePrarent().setVisibility(View.GONE);
+        setupOrderList();
+    }
+
+    /**
+     * Builds the layout manager and the single adapter the list keeps; later loads only change
+     * mOrders and notify this adapter, so the scroll position survives a reload.
+     */
+    private void setupOrderList() {
+        if (mRecyclerView == null) return;
+        mAdapter = new MyOrderFragmentRVAdapter(mOrders, getContext());
+        mAdapter.setOnItemClickListener(createOrderClickListener());
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private MyOrderFragmentRVAdapter.OnItemClickListener createOrderClickListener() {
+        return new MyOrderFragmentRVAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position) {
+                isNeedRefresh = false;
+                MyOrderBean bean = mOrders.get(position);
+                if (bean!=null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("lineId", bean.getLineid());
+                    DetailScenicActivity.startActivity(getContext(), bundle);
+                }
+            }
+
+            @Override
+            public void onRatingClick(View v, int position) {
+                isNeedRefresh = false;
+                MyOrderBean bean = mOrders.get(position);
+                if (bean!=null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("lineId", bean.getLineid());
+                    Intent intent = new Intent(context, CommentActivity.class);
+                    if (bundle!=null) {
+                        intent.putExtras(bundle);
+                    }
+                    // Request code 0 is never checked; onActivityResult reacts only to the
+                    // result code.
+                    startActivityForResult(intent, 0);
+                }
+            }
+        };
     }
 
     @Override
@@ -113,11 +163,12 @@
         } else {
 
             // Empties the shown rows first, so stale orders are not visible while the new request
-            // runs.
-            if (mOrders!=null&&mAdapter!=null) {
+            // runs, and forgets the loaded page so the next reply starts a new sequence.
+            if (mAdapter!=null) {
                 mOrders.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            mLoadedPage = -1;
 
 
             // Before initPresenter has run there is nothing to load, and the loading view is not
@@ -180,54 +231,35 @@
     public void initListData(List<MyOrderBean> source, int page) {
         swip_recode.setRefreshing(false);
         hideLoadingView();
-        if (mRecyclerView == null) return;
-        // Makes a new list for page 0 or on the first call; when source has rows, the clear below
-        // empties the list either way. The list then holds only this call's source, e.g. page 1
-        // with 10 orders shows those 10, not earlier pages.
-        if (mOrders == null || page == 0) mOrders = new ArrayList<>();
-        // An empty source shows the no-data view and leaves the existing list and adapter as they
-        // were.
+        if (mRecyclerView == null || mAdapter == null) return;
+        // Page 0, or a page not after the last one shown (a refresh that starts over), replaces
+        // the rows; a later page is appended below them. E.g. page 0 with 10 orders followed by
+        // page 1 with 10 orders shows 20 rows.
+        boolean isFreshLoad = page == 0 || page <= mLoadedPage;
         if (source.size() <= 0) {
-            onNoData();
-        } else {
-            onRefreshGetData();
+            // An empty fresh load means there are no orders; an empty later page only means the
+            // end was reached, so the rows already shown stay.
+            if (isFreshLoad) {
+                mOrders.clear();
+                mAdapter.notifyDataSetChanged();
+                mLoadedPage = -1;
+                onNoData();
+            }
+            return;
+        }
+        onRefreshGetData();
+        // The adapter and layout manager are kept, so only the changed rows are announced and
+        // the scroll position survives, e.g. on the reload after a 698 comment result.
+        if (isFreshLoad) {
             mOrders.clear();
             mOrders.addAll(source);
-            // Each successful load builds and attaches a new adapter whose listeners read mOrders
-            // by position.
-            mAdapter = new MyOrderFragmentRVAdapter(mOrders, getContext());
-            mAdapter.setOnItemClickListener(new MyOrderFragmentRVAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View v, int position) {
-                    isNeedRefresh = false;
-                    MyOrderBean bean = mOrders.get(position);
-                    if (bean!=null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lineId", bean.getLineid());
-                        DetailScenicActivity.startActivity(getContext(), bundle);
-                    }
-                }
-
-                @Override
-                public void onRatingClick(View v, int position) {
-                    isNeedRefresh = false;
-                    MyOrderBean bean = mOrders.get(position);
-                    if (bean!=null) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("lineId", bean.getLineid());
-                        Intent intent = new Intent(context, CommentActivity.class);
-                        if (bundle!=null) {
-                            intent.putExtras(bundle);
-                        }
-                        // Request code 0 is never checked; onActivityResult reacts only to the
-                        // result code.
-                        startActivityForResult(intent, 0);
-                    }
-                }
-            });
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mRecyclerView.setAdapter(mAdapter);
-        }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            int start = mOrders.size();
+            mOrders.addAll(source);
+            mAdapter.notifyItemRangeInserted(start, source.size());
+        }
+        mLoadedPage = page;
     }
 
     @Override
